In the purchase quantity dialog, the add and reduce buttons move the count by one per tap, and holding a button down does no more than a tap. Going from 1 to 60 therefore takes 59 taps, or typing on the keyboard. Make holding either button keep changing the count until it is released, gently at first and then faster, so that large quantities are quick to reach. The limits that apply to taps must apply here too, and reaching one should end the run with a single message. A single tap must behave as it does today.

The dialog wires reduce and add with a click listener only. On Android a button that has no long-click listener treats a long hold as an ordinary click, delivered when the finger lifts. So a three-second hold on add and a quick tap have the same effect: one step. Nothing in the wiring gives the hold a meaning of its own.

That is fine for small corrections and poor for large ones. The class comment puts the ceiling at 999 or at stockCount, and I know that one screen of the program sets the stock to 999 while another uses 99. With ranges like that, the buttons are only practical near the starting value, and the keyboard becomes the only reasonable way to enter anything bigger.

I want the hold to be a repeated tap and nothing cleverer. The rules for a step already live behind onClick: the floor of 1, the cap of 999, the stock limit and the messages. If the repeat calls onClick with the held button, every one of those rules applies without being written twice. A separate increment loop would need its own copy of the limits, and the two copies could drift apart.

The alternative is to pull the stepping out into methods that report whether they succeeded. That is cleaner on paper, but it means moving two working branches just to obtain a boolean. The same answer is available from the field itself: read the text before the step, read it after, and if it is equal the step achieved nothing. At the stock limit the add branch writes the same number back, so the comparison still holds there. I record that dependency in the comment beside that rewrite, because someone tidying the branch later ought to know that the repeat leans on it.

The long-click callback is the right starting point. The platform decides how long a hold must be, in line with the user's settings, and returning true from the callback stops the release from also counting as a click. Without that, every hold would end with one step too many. The first step happens right when the hold is recognised, so the user sees at once that it has taken effect.

For the end of the hold I rely on the button's pressed state. It clears on release, on a cancelled touch and when the finger slides off the button, and it works for a held key as well as for a finger. A touch listener would have to handle up and cancel itself and would still need a check for sliding away. The cost is that the release is noticed at the next scheduled step rather than instantly, but that step finds the button unpressed and changes nothing.

There is one small gap in that approach. If someone releases and presses the same button again before the pending step fires, the old run carries on. The window is at most 150 milliseconds and 40 once the run is fast, and the result is a few steps in the direction the user is pressing anyway. I accept that rather than add a touch listener for it.

A constant rate does not suit both ends of the range. Slow enough to stop on an exact number near the start is too slow for hundreds, and fast enough for hundreds overshoots small targets. So I use two delays: 150 milliseconds after each of the first nine steps, and 40 from the tenth step onwards. Two fixed speeds are easy to predict and easy to tune, and a smooth curve would bring more arithmetic for little gain.

Take the field at 1 with stock 999 and a target of 60. Today a hold yields 2, and the rest takes 58 further taps. With the repeat, the first step gives 2 as soon as the hold is recognised, steps two to ten bring the count to 11 over a nominal 1350 milliseconds, and the remaining 49 steps take another 1960. The user is at 60 about 3.3 seconds after the hold begins to count.

Now take the field at 3 with stock 5. Today a hold on add gives 4. With the repeat, the steps give 4, then 5, and the third attempt leaves the text at 5 and triggers the usual stock message. Since the text before and after is equal, the run stops there. The message appears once, even if the finger stays down, and lifting it afterwards adds no click and no second message. Holding reduce from 3 goes the same way: 2, then 1, then one attempt that changes nothing.

The dialog can go away while a button is held, for instance through the back key, or when a second finger confirms. A pending step would then still run against a field that nobody sees, and the pressed state of a view in a removed window is not something I want to depend on. Cancelling the repeat in onStop covers every route by which the dialog is dismissed, without touching the individual branches. Stopping also resets the step counter, so the next hold starts slowly again.

Two fingers can hold both buttons at once. Only one run is tracked, and starting a new one first cancels the old one, so the later button wins and the count never gets pulled both ways. I also keep the rule that a dialog without a confirm listener ignores its buttons: the long-click callback returns false in that case, and no run starts. The release then becomes a normal click, exactly as now.

Nothing changes for callers in terms of methods or arguments. Both buttons gain the behaviour through the same wiring that already gives them their click listener, so every screen using the dialog gets it without new calls. What users notice is that a long hold now acts while the finger is down rather than once on release. I would rather have that everywhere than behind a switch, since a hold that counts as a single tap serves nobody.

A test should drive the main looper's clock and pin a few things down. A plain click moves the count by exactly one. A hold from 3 with stock 5 ends at 5 with one message and schedules nothing more. Clearing the pressed state stops the count at its current value, and so does dismissing the dialog in the middle of a run. A second hold after a long one must begin with the 150 millisecond delay, which catches a counter that is not reset.

@@ -2,7 +2,8 @@
  * Dialog for entering a purchase quantity: an EditText between reduce and add image buttons, plus
  * cancel and confirm buttons. setButtons wires all four clickable views to onClick and captures
  * the EditText into etCount, so it must run before setGoodsCount or any click. Add and reduce
- * rewrite the text in place, never going below 1 and stopping at 999 or at stockCount. Confirm
+ * rewrite the text in place, never going below 1 and stopping at 999 or at stockCount; holding
+ * one of them down repeats its step until it is released or the count stops changing. Confirm
  * validates the text and hands the parsed count to OnClickConfirmListener. Cancel and confirm may
  * dismiss the dialog, and both hide the soft keyboard.
  */
@@ -28,7 +29,8 @@
 import km.clothingbusiness.lib_utils.ToastUtils;
 import km.clothingbusiness.utils.HideSOftInptuKeyBoradUtils;
 
-public class EditGoodsNumDialog extends Dialog implements View.OnClickListener {
+public class EditGoodsNumDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -51,6 +53,34 @@
      * Captured by initImageView during setButtons; null before that.
      */
     private EditText etCount;
+
+    /**
+     * Delays in milliseconds between two steps while add or reduce is held down. The slow one is
+     * used until FAST_REPEAT_AFTER steps have been made, the fast one from then on.
+     */
+    private final static long REPEAT_DELAY_SLOW = 150;
+    private final static long REPEAT_DELAY_FAST = 40;
+    private final static int FAST_REPEAT_AFTER = 10;
+
+    /**
+     * The add or reduce button being held down; null while nothing repeats.
+     */
+    private View repeatButton;
+    /**
+     * Steps made since the current hold began.
+     */
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is gone after a release and when the finger slides off the button.
+            if (repeatButton == null || !repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     public EditGoodsNumDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -128,6 +158,8 @@
         etCount = getView(et_good_count);
         buttonReduce.setOnClickListener(this);
         buttonAdd.setOnClickListener(this);
+        buttonReduce.setOnLongClickListener(this);
+        buttonAdd.setOnLongClickListener(this);
     }
 
     public void setTitleColor(int color) {
@@ -234,7 +266,7 @@
 
 
                 // The text is rewritten even when num did not change, and the cursor moves to the
-                // end.
+                // end. repeatStep takes an unchanged text as the sign that a limit is reached.
                 etCount.setText(num+"");
                 etCount.setSelection(etCount.getText().toString().length());
                 break;
@@ -263,6 +295,55 @@
         }
     }
 
+    /**
+     * Only add and reduce are wired to this. The first step is made at once; returning true keeps
+     * the release from counting as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onClickConfirmListener == null) {
+            return false;
+        }
+        // A hold on the other button may still be running; the later one wins.
+        stopRepeat();
+        repeatButton = v;
+        repeatStep();
+        return true;
+    }
+
+    /**
+     * Makes the same step as a click on the held button and schedules the next one, unless the
+     * text did not change, which means that a limit is reached or the field is empty.
+     */
+    private void repeatStep() {
+        String before = etCount.getText().toString();
+        onClick(repeatButton);
+        if (etCount.getText().toString().equals(before)) {
+            stopRepeat();
+            return;
+        }
+        repeatCount++;
+        long delay = repeatCount < FAST_REPEAT_AFTER ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST;
+        repeatButton.postDelayed(repeatRunnable, delay);
+    }
+
+    private void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatRunnable);
+            repeatButton = null;
+        }
+        repeatCount = 0;
+    }
+
+    /**
+     * Called when the dialog is dismissed, possibly while a button is still held down.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
+    }
+
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
     }
